A delegate on a container cannot be told to hold back certain kinds of accessibility events from its children; the only way is to override the request callback. Let each delegate be given the event types to refuse, so noisy children stay quiet. Refuse nothing by default.

onRequestSendAccessibilityEvent hands the host, the child and the event straight to impl with defaultState and returns the answer. Since defaultState is shared, nothing in that call depends on which delegate was asked, so a container that wants to silence, say, scroll events from its children has to subclass and override the callback. The return value is already the right lever: on Android, false from this callback means the child's event is not sent on.

Event types are single bits on the platform, so one int per instance can hold any set of them, and callers can combine constants with a bitwise or. I keep that set on the instance because defaultState is common to every delegate, and storing it there would mute children of unrelated containers. The check goes in front of the provider call, so no provider has to learn about it. AccessibilityDelegateWrapper calls this method on its delegate, and DrawerAccessibilityDelegate2 calls it through super, so both paths honour the setting. A subclass that overrides the callback without calling super bypasses it, which the method comment should say.

Take a child event of type TYPE_VIEW_SCROLLED, 4096. Today it always goes to impl. With the set at 4096 the bitwise and gives 4096, and the method returns false without asking impl. A TYPE_VIEW_CLICKED event, value 1, gives 0 against the same set and still goes to impl. With the default of 0 the event is not even read, so existing delegates get the provider's answer as before.

Setting a new value replaces the old one, and 0 lifts the muting. The field needs no initializer: newDelegate receives this object while it is still being built, and an int reads as 0 then. The header comment claims every method forwards to the provider, so it has to name the exception. A test should pin the muted type, an unmuted type, the reset to 0, and that muting one delegate leaves a second one alone.

@@ -1,7 +1,9 @@
 /*
  * Routes a view's accessibility callbacks to one provider, chosen once by API level in the static
  * initializer, so callers need no version checks. Every method, static or instance, forwards to
- * that provider with the shared defaultState, not the per-instance delegateState.
+ * that provider with the shared defaultState, not the per-instance delegateState. The exception is
+ * muting: setMutedChildEventTypes only stores its value, and child events of those types are
+ * refused here without asking the provider.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
      * provider, and the base provider returns null.
      */
     final Object delegateState = impl.newDelegate(this);
+    // Bit set of AccessibilityEvent types refused from children; 0 refuses none.
+    private int mutedChildEventTypes;
 
     static {
         // The newest level is tested first, so API 16 and up get the JellyBean provider; for
@@ -63,7 +67,19 @@
         return impl.performActionWithArgs(defaultState, host, action, args);
     }
 
+    /**
+     * Sets which events from children this delegate refuses, as AccessibilityEvent TYPE_ constants
+     * combined with bitwise or. Replaces any earlier value; 0 refuses none. A subclass that
+     * overrides onRequestSendAccessibilityEvent must call super for this to apply.
+     */
+    public void setMutedChildEventTypes(int eventTypes) {
+        mutedChildEventTypes = eventTypes;
+    }
+
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (mutedChildEventTypes != 0 && (event.getEventType() & mutedChildEventTypes) != 0) {
+            return false;
+        }
         return impl.requestSendEvent(defaultState, host, child, event);
     }
 
